When the system destroys and rebuilds the web page screen, for example on a configuration change or after the process is reclaimed in the background, the user is thrown back to the address the screen was first opened with. Any page reached since then through links or redirects is lost, even though the screen already keeps track of the current address. A rebuilt screen should load the address the user had last reached. A fresh start must still load the address passed by the caller, and a start with no address must still close the screen.

The activity already knows where the user is. Its `url` field starts as the `WEB_VIEW_URL` extra and is overwritten with the WebView's current address each time a load reaches 100 percent. That knowledge lives only in the instance, though. `initialize` assigns `url` from `intent.getStringExtra("WEB_VIEW_URL")` and from nothing else, so a rebuilt activity always goes back to the address in the original intent.

Take a screen opened with page A in the extra, where the user follows a link to page B and B finishes loading. The field then holds B. If the system rebuilds the activity, the present lines read the extra again, `url` becomes A, and A is what gets loaded. With the saved state in place, B goes into the bundle, the next instance picks it up, and `url` becomes B. If there is no saved address, the elvis falls through to the extra and the result is A, exactly as on a first start today.

The timing needs some care. The address is read in `initialize`, a hook that takes no bundle and that the base class probably calls from its own `onCreate`. The framework's `onRestoreInstanceState` only runs after `onCreate`, so using it would mean starting a load of A and then replacing it with B. I therefore override `onCreate`, read the saved address into `restoredUrl`, and only then call through to super. Whatever the base class does inside that call, the value is already there when `initialize` asks for it.

Putting the new address back into the intent extra would be smaller, but it blurs what the caller asked for with where the user ended up, and I would not rely on a modified intent outliving the process. `WebView.saveState` and `restoreState` are the other candidate. They carry the whole back and forward list, which is more than this need calls for, and restoring would have to become a second path beside the ordinary load. A single string fits the existing flow: the same field, the same emptiness check, the same load.

The field can be null or empty, because the WebView may report no address when progress hits 100. Saving an empty string would be harmful, since it would win over the extra and then trip the `isNullOrEmpty` check, closing a screen that had a perfectly good extra. So `onSaveInstanceState` writes only a non-empty value, and in every other case the next instance falls back to the extra. The closing behaviour stays: with neither a saved address nor an extra, `finish()` and the return still apply.

A rebuild in the middle of a load is also covered. Because `initialize` puts the restored address straight into `url`, a second rebuild before B finishes loading still saves B rather than losing it. If the user has tapped through to a page C that has not yet reached 100 percent, the field still holds B and B is what comes back. That is the last page that completed, which seems a fair place to resume. What this does not bring back is scroll position, form input or the WebView's history; the address is simply loaded anew.

Callers notice nothing on a normal launch. The existing Robolectric test builds the activity from an intent and runs `setup()`, which passes no saved state, so `restoredUrl` is null and the extra decides as before. The comments do need attention: the file header and the field's documentation both describe the extra as the only starting point, and the remark above the emptiness check speaks only of a missing extra. I bring all three in line.

A test should pin down three things. An activity created with a bundle holding B and an extra holding A loads B. An activity created without a bundle loads A. And saving state after a load has completed on B yields a bundle from which a new instance starts on B. It is also worth checking that a bundle without the key, combined with an intent without the extra, still leaves the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page, passed in through an intent extra, in a WebView with a horizontal progress
- * bar and a loading indicator. The address is read and loaded in initialize. initViews applies the
+ * bar and a loading indicator. The address is read and loaded in initialize. When the system
+ * recreates the activity, the address comes from the saved state instead of the intent extra, so
+ * the user returns to the page last reached. initViews applies the
  * WebView settings and installs a client that hides the loading indicator once a page finishes or
  * fails. The chrome client follows load progress, and at 100 percent it replaces the stored
  * address with the one the WebView ended on, so url reflects redirects. An SSL failure shows a
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -38,19 +41,36 @@
     }
 
     /**
-     * Starts as the intent extra and is overwritten with the WebView's current address each time a
-     * load reaches 100 percent.
+     * Starts as the saved address of a recreated activity, or else as the intent extra, and is
+     * overwritten with the WebView's current address each time a load reaches 100 percent.
      */
     private var url: String? = null
+
+    /**
+     * The address the previous instance of this activity had reached, or null on a first start.
+     */
+    private var restoredUrl: String? = null
+
+    private companion object {
+        const val STATE_URL = "STATE_WEB_VIEW_URL"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the value is in place whenever the base class runs
+        // initialize.
+        restoredUrl = savedInstanceState?.getString(STATE_URL)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_share_webview
 
     override fun initialize() {
         super.initialize()
-        url = intent.getStringExtra("WEB_VIEW_URL")
-        // A missing or empty extra closes the activity at once, and the return keeps the WebView
-        // from being touched.
+        // The page the user had reached wins over the one the activity was first opened with.
+        url = restoredUrl ?: intent.getStringExtra("WEB_VIEW_URL")
+        // With no saved address, a missing or empty extra closes the activity at once, and the
+        // return keeps the WebView from being touched.
         if(url.isNullOrEmpty()){
             finish()
             return
@@ -70,6 +90,15 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty address would hide the intent extra from the next instance and close it, so
+        // only a usable one is saved.
+        if (!url.isNullOrEmpty()) {
+            outState.putString(STATE_URL, url)
+        }
     }
 
     override fun initViews() {
